The only way to reorder your columns today is to remove them and add them back, because added columns always go to the end. Long-pressing one of your own columns should move it to the front, so that order is saved on back press.

Right now the user grid reacts only to plain taps. A tap on a user column removes it, and a tap on another column appends it to the end of userList. Back press saves the rows in userList order. So that order is what the user ends up with, but only appending can change it. To put one column first, the user has to remove every column before it and then add each of them back.

I want a long press on a user column to move it to index 0. The neatest place to attach it is in onCreate, right after both grids are bound and refreshOther has run. I'll set an anonymous OnItemLongClickListener on the user grid only. Long presses on the other grid mean nothing here, so that grid keeps its current behaviour. I could make the activity implement the long-click interface as well and route by view id, as onItemClick does. That would touch the class declaration and bind and add another method for a single case, so the local listener is smaller. The listener removes the item at the pressed position and inserts it at index 0. Grid positions equal userList indices, just as onItemClick already relies on. It then calls refreshOther, which also notifies userAdapter, so the grid redraws. The listener returns true so the press is consumed and no plain tap (which would remove the column) follows it.

Edge cases: a long press on position 0 takes the item out and puts it back in the same place, so nothing changes. The set of user columns never changes, so otherList comes out the same. Nothing in onBackPressed needs changing, because it already writes userList in order. The file header comment should mention the long press.

Example: userList is [要闻, 财经, 体育] and the user long-presses position 2. Today that gesture does nothing, and getting 体育 to the front takes four taps. With the change it gives [体育, 要闻, 财经] in one step, and back press saves rows in that order. A test should long-press an item, press back, and check the saved NewsOrderBean order.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's columns. Two grids share one click listener: the top grid shows the columns
  * passed in as "type_name", and the bottom grid shows the columns from "list" that the user lacks,
- * recomputed after every tap. Back press replaces every stored NewsOrderBean row with the current
+ * recomputed after every tap. A long press on a user column moves it to the front of the user
+ * columns. Back press replaces every stored NewsOrderBean row with the current
  * user columns, in their order, then starts MainActivity and finishes.
  */
 package com.hackzhang.topnewgrid;
@@ -60,6 +61,17 @@
 		// Both adapters must exist before refreshOther, which notifies them.
 		otherAdapter = bind(R.id.other_gridview, otherList);
 		refreshOther();
+		// A long press moves a user column to the front, so the order can change without removing
+		// and re-adding columns. Returning true consumes the press so no removing tap follows.
+		((GridView) findViewById(R.id.user_gridview))
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						userList.add(0, userList.remove(position));
+						refreshOther();
+						return true;
+					}
+				});
 	}
 
 	/**
